On hosts with "/" as file separator, `bIsOracle` answers true as soon as /etc/oratab exists, yet `getOracleDataBaseInfo` always returns "". The client browser therefore learns that the database product is there but gets no database to offer. The databases listed in /etc/oratab should be reported with the same keys as on Windows: densely numbered names, then one home and the version when a home is known, the home being the first one given for a listed database. Comments, malformed lines, and entries starting with "*" or "+" must not appear. Windows results stay as they are.

The two methods disagree on "/" hosts. `bIsOracle` checks whether /etc/oratab exists and returns true if it does. `getOracleDataBaseInfo` starts with an empty `ret` and only does anything when `gFileSep` is the backslash, so on every "/" host it hands back "". Its own comment admits this: it returns "" even when `bIsOracle` is true. That is a known gap, not an accident of some odd input.

It matters because of how the pair is used. `CliBroDialog` asks `bIsOracle` and then fills its `info` from `getOracleDataBaseInfo`. On a "/" host the first answer promises something and the second delivers nothing. Making `bIsOracle` more pessimistic would remove the contradiction, but it would also hide an installation that really is there. The useful direction is to let the second method say what the file already knows.

The source of the data is obvious, since the file that decides the yes or no answer is also the list of databases. Each useful line has the shape name, home directory, start flag, separated by colons. Looking at running processes instead would only find databases that happen to be up, and it would need an external command whose output differs between systems. Reading the file is simpler and agrees with the check that `bIsOracle` makes.

I want the path in one place, because two methods now depend on it. If one looked at a different file from the other, the contradiction I am removing could return. So `gOraTab` holds "/etc/oratab", and both `bIsOracle` and the new reader use it. The value is the literal that `bIsOracle` uses today, so its answer does not change for any host.

I split the work into reading and interpreting. `readOraTab` returns the raw lines in file order, and `setOracleDataBaseInfo` turns a list of lines into the entry string. The second half touches no disk, so a test can feed it literal lines on any platform. `getOracleDataBaseInfo` then only joins the two when `gFileSep` is "/". The backslash branch keeps its own condition and its own code, so nothing on Windows passes through the new methods.

The result has to look like the Windows one, because the dialog probably reads both through the same code. The documented Windows form is "oracle_0=ORCL|", and the end of that branch adds `oracle_home` and `oracle_version=ORACLE` together, only when a home is found. I keep those keys, that order and that coupling. Inventing a separate home key per database would carry more detail, but nobody reads such keys today, and it would make the platforms differ again.

That leaves the question of which home to report when databases use different ones. There is room for a single `oracle_home`, so I take the first non-empty home belonging to a kept line. It is predictable from the file order, and it is right for the common case where all databases share one installation. With several installations the value describes only one of them, which is a limit of the existing key and not something I can solve here without a new entry format.

Not every line names a database. Lines starting with "#" are comments, a name of "*" is a placeholder that stands for no database, and names starting with "+" belong to storage instances, which have no place in a list of databases to pick from. A line without a second field is malformed and gets skipped as well; that also covers blank lines, since splitting an empty string yields a single field. The number in the key rises only for kept names, so a skipped line leaves no hole in the sequence. The start flag is ignored, because a database that is not started at boot still exists.

Take a file with the single line "PROD:/opt/ora/db:Y". Today `bIsOracle` gives true and `getOracleDataBaseInfo` gives "". With the new code the first answer is the same and the second becomes "oracle_0=PROD|oracle_home=/opt/ora/db|oracle_version=ORACLE|".

A messier file shows the filtering. Suppose it holds "# local note", "+STORE:/opt/grid:N", "*:/opt/ora/old:N", "TEST::N" and "PROD:/opt/ora/db:Y", in that order. Today the result is again "". Now it is "oracle_0=TEST|oracle_1=PROD|oracle_home=/opt/ora/db|oracle_version=ORACLE|": the first three lines contribute neither a name nor a home, TEST is kept although its home field is empty, and the home comes from PROD. If "TEST::N" were the only line, the result would be just "oracle_0=TEST|", with no home and therefore no version entry.

Failure should stay quiet for the caller. If the file does not exist, `readOraTab` returns an empty list without printing anything, so calling `getOracleDataBaseInfo` without asking `bIsOracle` first still yields "". If the file exists but cannot be read, the exception is printed and whatever was read up to that point is used, which for a permission problem means "" as today. The reader is closed in a `finally` block, so a failure halfway through does not leave the file open.

A test should pin down `setOracleDataBaseInfo` with the two inputs above, the lone "TEST::N" line, an empty list, and two databases with different homes to fix the rule that the first one wins. A check that a missing file yields no lines is possible by pointing `gOraTab` at a path that does not exist, since the field can be assigned from the same package. The comment on `getOracleDataBaseInfo` has to change too, because its statement about "/" hosts stops being true. What still has to be checked by hand is that the dialog copes with a non-empty answer on a "/" host, though it probably does, as the keys are the ones it already receives on Windows.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,10 @@
          * other values make every check return false or "".
          */
         static String       gFileSep       = System.getProperty("file.separator");
+        /**
+         * Lists the databases of a "/" host, one "name:home:flag" line each.
+         */
+        static String       gOraTab        = "/etc/oratab";
 
         /**
          * Returns true as soon as the process is started; it neither waits for it nor examines its
@@ -426,7 +431,7 @@
         {
             if ( gFileSep.equals("/") )
             {
-                File FOra = new File("/etc/oratab");
+                File FOra = new File(gOraTab);
                 if ( FOra.exists() )
                     return true;
             }
@@ -479,6 +484,37 @@
         }
 
         /**
+         * Returns the lines of gOraTab in file order, or an empty list when the file is missing.
+         * A read failure is printed; lines read before the failure are still returned.
+         */
+        static List<String> readOraTab()
+        {
+            List<String> lines = new ArrayList<String>();
+            File FOra = new File(gOraTab);
+            if ( ! FOra.exists() )
+                return lines;
+            try
+            {
+                BufferedReader in = new BufferedReader(new FileReader(FOra));
+                try
+                {
+                    String line;
+                    while((line = in.readLine()) != null)
+                        lines.add(line);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return lines;
+        }
+
+        /**
          * Returns the subkeys of keyName whose names begin with pattern, compared
          * case-insensitively but returned in their original case. For example, "OracleServiceORCL"
          * matches "OracleService". It returns null rather than an empty array when nothing
@@ -517,14 +553,16 @@
         }
 
         /**
-         * Only the "\\" path fills the result; on "/" hosts it returns "" even when bIsOracle is
-         * true. Each matching service name contributes its suffix after the prefix, so
-         * "OracleServiceORCL" gives "oracle_0=ORCL|".
+         * "/" hosts take their entries from the lines of gOraTab. On "\\" hosts each matching
+         * service name contributes its suffix after the prefix, so "OracleServiceORCL" gives
+         * "oracle_0=ORCL|".
          */
         public static String getOracleDataBaseInfo()
         {
             String ret = "";
             String key, line;
+            if ( gFileSep.equals("/") )
+                ret = setOracleDataBaseInfo(readOraTab());
             if ( gFileSep.equals("\\") )
             {
                 int key2 = WinRegistry.HKEY_LOCAL_MACHINE;
@@ -562,4 +600,39 @@
             }
             return ret;
         }
+
+        /**
+         * Builds the entries from "name:home:flag" lines; j counts only kept names, so keys stay
+         * dense. For example, "# note", "PROD:/opt/ora:Y", "TEST:/opt/ora:N" give
+         * "oracle_0=PROD|oracle_1=TEST|oracle_home=/opt/ora|oracle_version=ORACLE|".
+         */
+        static String setOracleDataBaseInfo(List<String> lines)
+        {
+            String ret = "";
+            String ora_home = null;
+            int j = 0;
+            for ( String entry : lines )
+            {
+                String fields[] = entry.split(":");
+                // Blank and malformed lines have no second field.
+                if ( fields.length < 2 )
+                    continue;
+                String name = fields[0].trim();
+                String home = fields[1].trim();
+                // '#' starts a comment, '*' stands for no database, '+' marks a storage instance.
+                if ( name.length() == 0 || "#*+".indexOf(name.charAt(0)) >= 0 )
+                    continue;
+                ret = ret + "oracle_" + j + "=" + name + gcSep;
+                j++;
+                // Only one home can be reported, so the first one given wins.
+                if ( ora_home == null && home.length() > 0 )
+                    ora_home = home;
+            }
+            if ( ora_home != null )
+            {
+                ret = ret + "oracle_home=" + ora_home + gcSep;
+                ret = ret + "oracle_version=ORACLE" + gcSep;
+            }
+            return ret;
+        }
     }
